Every comment can carry its nested replies, but once they are handed to the full constructor nothing can read them back. There is no way to list them, count them, or tell whether the server reports more replies than were actually delivered, so a screen cannot show a thread or a "more replies" hint. Passing a null list also leaves the data in a null state. Callers should be able to read the replies without being able to change the stored list, see how many are held, learn whether more exist, and replace them with a fresh set.

Right now the full constructor stores its `arraysubcomment` argument straight into the `SubComments` field. The header comment says that list has no setter, and there is no getter for it either. The only reply-related accessors are `getSubComment`/`setSubComment`, which deal with one separate `SubComment` object and never touch the list. The nested replies the parser hands in are therefore written once and can never be read back. That is a real gap for a comment model whose job includes holding "nested sub-comments".

The null case is the second weakness. The field starts as an empty `ArrayList`, but the constructor overwrites it with whatever reference it gets, and its own javadoc admits that a null argument leaves the field null. No code can see that today because nothing reads the field. As soon as I expose the list, though, a null there would turn every accessor into a possible NullPointerException. So exposing the list and normalising null have to come together.

I want the read side to be safe. I plan a `getSubComments()` that returns `Collections.unmodifiableList(SubComments)`. It is a live, read-only view, so an adapter can iterate and bind rows but cannot add to or remove from the stored list by accident. I considered returning the raw `ArrayList` the way the other getters return their fields. That would let any caller mutate state behind the object's back, and because the constructor keeps the caller's own list reference, the mutation could reach back into the parser's list too. A view avoids both problems. The return type becomes `List<SubComment>`, which needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import.

For counting I add `getSubCommentCount()`, which is simply the size of the held list, and `hasSubComments()` for the common empty check. These differ from `getCommentCount()`. The constructor javadoc says the second int is the reply count, and that number comes from the server, while the list holds only the replies actually delivered. The two can disagree when a feed sends a count plus a page of replies. So I also add `hasMoreSubComments()`, which returns true when `CommentCount` is strictly greater than the held list's size. This is the signal a thread view needs for a "show more replies" row. It follows directly from two fields this class already owns, so it fits here and not in a caller.

On the write side, the header comment says contextKey, contextName and profileImageUrl have no setters. I leave those three alone because nothing in the task touches them. For the list I add `setSubComments(List<SubComment>)`. It builds a new `ArrayList` and copies the argument into it, and a null argument leaves it empty. Copying in the setter while the constructor keeps the given reference is deliberately asymmetric. I do not want to change what the constructor does with a list the parser already passes in, because the parser may rely on sharing it. A setter that is new today can pick the safer semantics from the start. I document both behaviours on the field so the difference is stated where someone will look.

I considered an `addSubComment` method that appends a single reply. Because the constructor keeps the caller's reference, appending would silently grow the parser's list as well. That is the kind of surprise I would rather not introduce, so replacement through the copying setter is the only write path for now.

The constructor change itself is one line. `this.SubComments = arraysubcomment;` becomes an assignment that substitutes a new empty `ArrayList` when the argument is null and otherwise keeps the given reference. Non-null behaviour is unchanged. The parser keeps passing its list exactly as it does now, and the object holds that same list. The field javadoc that says "a null argument leaves it null" becomes false, so I rewrite it to say a null argument leaves it empty and the list is never null.

The single `SubComment` field keeps its own javadoc saying that setting it does not change the list, and that stays true. I extend that comment to say the single value is also not counted by `getSubComments`, `getSubCommentCount` or `hasMoreSubComments`. Otherwise a reader could reasonably assume `setSubComment` contributes to the count.

The class header also needs updating. It currently groups "the SubComments list" with the fields that have no setters. After this work the list can be read through a view and replaced by copy, so I rewrite that sentence and keep the rest of the description as it stands. That includes the statement that the no-argument constructor leaves the list empty, which is still accurate.

Take an example: the full constructor called with a null list and a reply count of 2. Under the present lines `SubComments` is null and nothing can observe it. Under the new lines the list is empty, `getSubComments()` returns an empty view, `getSubCommentCount()` is 0, `hasSubComments()` is false, and `hasMoreSubComments()` is true because 2 is greater than 0.

A second example: a list containing three replies and a reply count of 3. Today those three replies are stored and unreachable. Afterwards `getSubCommentCount()` returns 3 and `hasMoreSubComments()` returns false, since 3 is not greater than 3. If the same object then gets `setSubComments(null)`, the count drops to 0 and `hasMoreSubComments()` becomes true, while `getCommentCount()` still reports 3. The setter deliberately leaves the server's reply count alone.

For edge cases, the no-argument constructor with both counts at zero gives false from `hasMoreSubComments()` and an empty view. A reply count lower than the held size, which a stale count could produce, also gives false rather than a negative or misleading result, because the comparison is strict. Calling `add` on the returned view throws UnsupportedOperationException, which is intended. Although the view is live, it reflects a later `setSubComments` only if the caller fetches the view again: the setter swaps in a new list object and the old view keeps wrapping the old list. I note in the getter's javadoc that the view reflects the list held at the time of the call.

Nothing outside the class has to change. The adapter reads `getInstanceParentId`, `isAuthorValue`, `getCommentid`, `getDisplayName`, `getCommentText` and `getContextName`; the home screen reads `getContextKey`; the SAX handler calls the twelve-argument constructor. All of those keep their signatures and results.

A test should pin down several things. The constructor with null yields an empty, non-null view. The constructor with a list exposes the same elements in the same order. The view rejects modification. `hasMoreSubComments` is true exactly when the reply count exceeds the held size, which covers equal, greater and smaller counts. `setSubComments` copies, so mutating the passed list afterwards does not change the held replies, and a null argument clears them without touching `getCommentCount()`. Finally, the single `setSubComment` leaves `getSubCommentCount()` unchanged.

@@ -2,13 +2,16 @@
  * Holds the data for one comment: text, author display name, date, like and reply counts, id,
  * nested sub-comments, context key and name, profile image URL, parent id and an author flag. The
  * full constructor fills every field except BookmarkTitle and the single SubComment, which only
- * their setters fill. contextKey, contextName, profileImageUrl and the SubComments list have no
- * setters. The no-argument constructor leaves strings null, counts at 0, the flag false and the
- * list empty.
+ * their setters fill. contextKey, contextName and profileImageUrl have no setters. The
+ * SubComments list is read through a read-only view, can be counted and compared with the
+ * reported reply count, and can be replaced by a copy of another list. The no-argument
+ * constructor leaves strings null, counts at 0, the flag false and the list empty.
  */
 package net.dravafen.papertrell.sociallayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentListData {
     private String CommentText;										//comment which users provides
@@ -20,7 +23,8 @@
     private String Commentid;
     /**
      * A single sub-comment set separately from the SubComments list; setting one does not change
-     * the other.
+     * the other. It is not part of getSubComments and is not counted by getSubCommentCount or
+     * hasMoreSubComments.
      */
     private SubComment SubComment;
     private String contextKey;
@@ -40,7 +44,8 @@
 
     /**
      * Starts as an empty list; the full constructor replaces it with the caller's list reference,
-     * so a null argument leaves it null.
+     * or with a new empty list when the argument is null, so it is never null. setSubComments
+     * stores a copy of its argument instead of the reference.
      */
     private ArrayList<SubComment> SubComments = new ArrayList<>();
 
@@ -58,7 +63,7 @@
         setLikeCount(likeCount);
         setCommentCount(commentCount);
         this.Commentid = commentId;
-        this.SubComments = arraysubcomment;
+        this.SubComments = arraysubcomment != null ? arraysubcomment : new ArrayList<SubComment>();
         this.contextKey = contextKey;
         this.contextName = contextName;
         this.profileImageUrl = profileImageUrl;
@@ -139,6 +144,50 @@
         return SubComment;
     }
 
+    /**
+     * Returns the nested replies held for this comment as a read-only view, in the order they
+     * were given. The view reflects the list held at the time of the call; after setSubComments
+     * fetch it again. It is never null.
+     */
+    public List<SubComment> getSubComments() {
+        return Collections.unmodifiableList(SubComments);
+    }
+
+    /**
+     * Number of nested replies actually held. This can differ from getCommentCount(), which is
+     * the reply count reported for the comment.
+     */
+    public int getSubCommentCount() {
+        return SubComments.size();
+    }
+
+    /**
+     * True when at least one nested reply is held.
+     */
+    public boolean hasSubComments() {
+        return !SubComments.isEmpty();
+    }
+
+    /**
+     * True when the reported reply count is larger than the number of nested replies held, so
+     * more replies exist than this object can show.
+     */
+    public boolean hasMoreSubComments() {
+        return CommentCount > SubComments.size();
+    }
+
+    /**
+     * Replaces the nested replies with a copy of the given list; null leaves them empty. The
+     * reported reply count is not changed.
+     */
+    public void setSubComments(List<SubComment> p_subcomments) {
+        ArrayList<SubComment> copy = new ArrayList<>();
+        if (p_subcomments != null) {
+            copy.addAll(p_subcomments);
+        }
+        this.SubComments = copy;
+    }
+
     public String getContextKey() {
         return contextKey;
     }
